The code that fills the blocking screen is harder to follow than its job requires. `setInformation` picks between blocked info and the error view through a chained scope-function expression whose result depends on what its last statement returns. Both button taps pass through private helpers that receive the activity they already belong to, plus a view they never use. Make the choice between the two states explicit and let each tap state plainly what it does. What the user sees and where each button leads must stay exactly as they are today.

`setInformation` has two states to present. When `countrySettings?.blockedInfo` exists, it fills the title, hash tags, button text and flag, and attaches a listener to the main button. Otherwise it makes `blockingErrorView` visible. After either state it applies `errorFlag` and attaches the retry listener. That is a simple job, but the present form hides it in two ways: the branching is written as `?.let { ... } ?: run { ... }`, and the listeners go through helpers that add nothing.

The branching is the more fragile of the two. The `run` block executes when the whole left side is null, which covers a missing `blockedInfo` but would also cover a `let` block that itself evaluates to null. Today the last statement in the block is `setOnClickListener`, which yields `Unit`, so the error view never appears on top of valid blocked info. That correctness rests on statement order, though. If someone later ends the block with a safe call that can return null, both states show at once, and nothing in the code warns about it.

The click path is pure indirection. The main button calls `openBrowserOnClick(this, it, view)`, which calls `activity.openBrowser(blockedInfo.buttonUrl)`, which calls `urlOpener.openUrlInChromeCustomTab(url, this)`. That is three hops to reach one call, with an `activity` argument that is always `this` and a `view` argument nobody reads. `openMainOnClick` has the same shape: it takes the activity and an unused view only to build an `Intent` for `MainActivity` and start it.

I read `countrySettings?.blockedInfo` into a local `blockedInfo` and use a plain `if (blockedInfo != null)` with an `else`. The local `val` allows a smart cast, so the fields need no safe calls, and the named value replaces `it`, which currently sits close to a second lambda parameter called `view`. I considered keeping the `let` and only shortening the listeners, but that would leave the dependence on the block's last value in place. Moving the filled state into its own method is also possible, yet the body is short enough to read where it is.

For the listeners I call the real operation directly: `urlOpener.openUrlInChromeCustomTab(blockedInfo.buttonUrl, this)` for the main button, and `startActivity` with the `MainActivity` intent for retry. Inside these lambdas `this` still refers to the activity, because a Kotlin lambda passed to `setOnClickListener` does not introduce a receiver of its own. The three helpers then have no purpose, and since they are private no other class can depend on them. The `BlockedInfo` import goes too, because the type is inferred for the local.

Take a `blockedInfo` whose `message` is "Not available here" and whose `buttonUrl` is null. Under the present code the title shows that text, the `let` yields `Unit`, the error view is left alone, and a tap passes null to `openUrlInChromeCustomTab`. Under the new code the first branch sets the same title and a tap passes the same null. With `countrySettings` equal to null, the present code reaches `run` and the new code reaches `else`; both set `blockingErrorView` to `View.VISIBLE` and leave the main button without a listener.

The `errorFlag` check has to stay after the branches, since it hides the button and the flag card whichever state was chosen. I keep the `== true` comparison as it is and only spread its two assignments over separate lines, so that hiding `cardViewFlag` is no longer tucked away at the end of a long line. The retry listener also stays outside both branches, as the comment above it says.

A test should pin down both states: with blocked info the texts are set and the error view's visibility is not changed, and without it the error view becomes visible. It should also check that a true `errorFlag` hides the button and the flag card in either state, that tapping the main button passes `buttonUrl` to a fake `urlOpener`, and that retry starts `MainActivity`.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.g2a.commons.helpers.IUrlOpenerProvider
-import com.g2a.commons.model.country.BlockedInfo
 import com.g2a.commons.model.country.CountrySettings
 import com.g2a.marketplace.main.MainActivity
 import com.g2a.marketplace_app.databinding.ActivityBlockingBinding
@@ -63,17 +62,18 @@
     }
 
     private fun setInformation(countrySettings: CountrySettings?) {
-        countrySettings?.blockedInfo?.let {
-            binding.textViewTitle.text = it.message
-            binding.textViewHashTags.text = it.additionalInfo
-            binding.button.text = it.buttonText
+        val blockedInfo = countrySettings?.blockedInfo
+        if (blockedInfo != null) {
+            binding.textViewTitle.text = blockedInfo.message
+            binding.textViewHashTags.text = blockedInfo.additionalInfo
+            binding.button.text = blockedInfo.buttonText
 
-            loadFlagImage(binding.imageViewFlag, it.imageUrl)
+            loadFlagImage(binding.imageViewFlag, blockedInfo.imageUrl)
 
-            binding.button.setOnClickListener { view ->
-                openBrowserOnClick(this, it, view)
+            binding.button.setOnClickListener {
+                urlOpener.openUrlInChromeCustomTab(blockedInfo.buttonUrl, this)
             }
-        } ?: run {
+        } else {
             // With no blocked info, only the error view is made visible; the other views keep
             // their layout defaults.
             binding.blockingErrorView.visibility =  View.VISIBLE
@@ -82,11 +82,14 @@
 
         // Runs in both branches above, so a true flag hides the button and flag card even when
         // blocked info was shown.
-        if (errorFlag == true) { binding.button.visibility = View.GONE; binding.cardViewFlag.visibility = View.GONE }
+        if (errorFlag == true) {
+            binding.button.visibility = View.GONE
+            binding.cardViewFlag.visibility = View.GONE
+        }
 
         // The retry listener is attached in every case, not only when the error view is visible.
-        binding.errorViewTryAgainButton.setOnClickListener{
-            openMainOnClick(this, it)
+        binding.errorViewTryAgainButton.setOnClickListener {
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -97,18 +100,5 @@
             .into(imageView)
     }
 
-    private fun openBrowser(url: String?) {
-        urlOpener.openUrlInChromeCustomTab(url, this)
-    }
-
-    private fun openBrowserOnClick(activity: BlockingActivity, blockedInfo: BlockedInfo, view: View) {
-        activity.openBrowser(blockedInfo.buttonUrl)
-    }
-
-    private fun openMainOnClick(activity: BlockingActivity, view: View) {
-        val intent = Intent(activity, MainActivity::class.java)
-        activity.startActivity(intent)
-    }
-
     companion object
 }
